The focus ring's animator setup hides what is being animated. Every animator names only an end value of 1 and leaves its start to a platform default that a comment has to explain, and the ring's radius is then worked back out of that factor on each frame. Make the setup state its real start and end values, with the ring looking and timing exactly as today.

All four animators are built with ValueAnimator.ofFloat(1f). That single-argument form means "animate to this value", which makes sense for an ObjectAnimator that can read a starting value from a property. A plain ValueAnimator has no property to read, so it falls back to 0, and the Android documentation describes the form as not typically useful there. The code depends on that fallback and needs a comment to say so. The radius suffers most: its animator produces an abstract 0 to 1, and radiusUpdateListener turns that back into pixels with maxRadius - (maxRadius - minRadius) * factor, plus another comment to explain the direction.

I want the radius animator to run from maxRadius to minRadius, so its value is the radius and the listener only stores it. The three color animators really do want a blend factor, so they keep 0 to 1, but written out. Simply adding the missing argument to each ofFloat call would work, yet the same create, set duration, add update listener sequence appears four times, and nothing would stop a fifth animator from dropping the start again. A small createAnimator helper that requires both ends covers both points. End listeners and the fade-in's start delay differ between animators, so they stay at the call sites. I leave the pulse's two-halves blend alone: a 0, 1, 0 animator would be shorter, but blending back in the other direction could round colors differently.

The numbers carry over. On a screen with 3 pixels per dp, maxRadius is 228 and minRadius is 81. Halfway through the interpolated progress, the present listener gets factor 0.5 and computes 228 - 147 * 0.5 = 154.5. With the real ends, the animator itself evaluates 228 + 0.5 * (81 - 228), which is also 154.5. At progress 0 both give 228 and at 1 both give 81. A fade at progress 0.5 still hands its listener 0.5, since the implicit start was already 0. No interpolator is set either way, so the easing is the same default, and the durations stay 360, 160, 400 and 400 ms.

One thing shifts: the two radii are read once when the animator is built, where the listener now reads them on every frame. That matters only if something reassigns them later, which is unlikely for fixed dp sizes but worth a quick search. The int radii widen to float without loss at these sizes. The null check on paint and the invalidate call in the listener stay, so each frame still redraws. Callers just pass touch coordinates to showAt, and nothing about that call changes.

A test should pin the radius at the start, middle and end of the shrink, by setting the animator's current play time and reading radius. It should also check that the fade-in still carries its 40 ms delay and that the end of the shrink still starts the pulse, because those calls sit right beside the lines being rewritten.

@@ -94,30 +94,29 @@
         // white at the edge.
         gradientStops = new float[]{0.4f, 1.0f};
 
-        // Each animator gets a single end value, so its value runs from 0 to 1 and is used as a
-        // factor.
-        radiusAnimator = ValueAnimator.ofFloat(1f);
-        radiusAnimator.setDuration(360);
-        radiusAnimator.addUpdateListener(radiusUpdateListener);
+        radiusAnimator = createAnimator(maxRadius, minRadius, 360, radiusUpdateListener);
         radiusAnimator.addListener(startPulseListener);
 
-        fadeInAnimator = ValueAnimator.ofFloat(1f);
-        fadeInAnimator.setDuration(160);
+        // The color animators run from 0 to 1, and their listeners use the value as a blend factor.
+        fadeInAnimator = createAnimator(0f, 1f, 160, fadeInUpdateListener);
         // The fade-in starts 40 ms after the shrink and ends at 200 ms, before the 360 ms shrink
         // is done.
         fadeInAnimator.setStartDelay(40);
-        fadeInAnimator.addUpdateListener(fadeInUpdateListener);
-
-        pulseAnimator = ValueAnimator.ofFloat(1f);
-        pulseAnimator.setDuration(400);
-        pulseAnimator.addUpdateListener(pulseUpdateListener);
+
+        pulseAnimator = createAnimator(0f, 1f, 400, pulseUpdateListener);
         pulseAnimator.addListener(startFadeOutListener);
 
-        fadeOutAnimator = ValueAnimator.ofFloat(1f);
-        fadeOutAnimator.setDuration(400);
-        fadeOutAnimator.addUpdateListener(fadeOutUpdateListener);
+        fadeOutAnimator = createAnimator(0f, 1f, 400, fadeOutUpdateListener);
         fadeOutAnimator.addListener(hideListener);
 
+    }
+
+    ValueAnimator createAnimator(float from, float to, long duration,
+                                 ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     /**
@@ -172,10 +171,8 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             if (null == paint) return;
 
-            float factor = (float) animation.getAnimatedValue();
-            // Factor 0 gives maxRadius and factor 1 gives minRadius, so the ring shrinks from 76
-            // dp to 27 dp.
-            radius = maxRadius - (maxRadius - minRadius) * factor;
+            // The animated value is the radius itself, shrinking from 76 dp to 27 dp.
+            radius = (float) animation.getAnimatedValue();
             invalidate();
         }
     };
